The pinch that shows and hides the abbreviation list only works where no child view takes the touch. A pinch made on the list itself is swallowed by the ListView and never reaches the scale detector. Pinches anywhere on the screen, including over the list, should toggle the list.

Right now the ScaleGestureDetector is fed only from the activity's onTouchEvent. The header comment already notes that onTouchEvent only sees touches that no child view consumes. A ListView consumes the ACTION_DOWN of any touch that lands on it, so the whole gesture goes to the list. Take a two-finger pinch whose fingers start on a row. The detector receives nothing, onScaleBegin and onScaleEnd never run, and the list keeps whatever visibility it had. The same pinch over empty space does reach onTouchEvent, so it makes the list VISIBLE and then INVISIBLE. The gesture therefore behaves differently depending on where it starts.

The activity hook that sees every touch before any view does is dispatchTouchEvent. I will override it to hand each event to the detector and then call super so the list and buttons still get their touches. I could instead put a touch listener on mainListView, but that only fixes the list. The buttons would still swallow pinches, and the listener would need its own return-value rules. The dispatch hook covers the whole window in one place.

The catch is that Activity.dispatchTouchEvent passes the same MotionEvent on to onTouchEvent when no view consumes it. Feeding the detector in both places would count those events twice and confuse its span tracking. I cannot simply stop feeding it from onTouchEvent either. Code that calls onTouchEvent directly, like the screen test with its ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP sequence, must still drive the detector. So dispatchTouchEvent remembers the event it is dispatching and clears it in a finally block. onTouchEvent feeds the detector only when the event is not that one. A direct call then still feeds it exactly once, and a dispatched event that falls through is not fed again.

onTouchEvent keeps returning true. The header comment and the comment on the detector's creation both describe onTouchEvent as the detector's only feed, so both need rewording. A test should dispatch a pinch through dispatchTouchEvent over the list and expect VISIBLE during the gesture and INVISIBLE after the pointer goes up. It should also keep the direct onTouchEvent sequence working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fourteen abbreviations in a ListView, one string per row through the
  * simplerow layout, with two buttons that start main_page and menu. A ScaleGestureDetector fed
- * from onTouchEvent makes the list visible when a pinch begins and invisible when it ends. The
- * activity's onTouchEvent only sees touches that no child view consumes.
+ * from dispatchTouchEvent makes the list visible when a pinch begins and invisible when it ends, so
+ * pinches over the list or buttons count too. onTouchEvent feeds the detector only events that did
+ * not arrive through dispatchTouchEvent, so no event reaches it twice.
  */
 package com.lantara.rorfinal;
 
@@ -33,7 +34,7 @@
         setContentView(R.layout.abbrevation);
         
         mainListView = findViewById( R.id.mainListView );  
-        // Created before any touch can arrive, because onTouchEvent passes every event to it; the
+        // Created before any touch can arrive, because dispatchTouchEvent passes every event to it; the
         // listener is an inner class so it can reach mainListView.
         scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
         String[] abb = {
@@ -76,12 +77,30 @@
 		});
     }
 	ScaleGestureDetector scaleGestureDetector;
+	// The event currently being dispatched, so onTouchEvent does not feed it to the detector again.
+	private MotionEvent dispatchedEvent;
 	/**
-	 * Returns true whatever the detector did, so the activity reports every touch it receives as
-	 * handled.
+	 * Feeds every touch to the detector before any child view can consume it, then dispatches as
+	 * usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleGestureDetector.onTouchEvent(ev);
+		dispatchedEvent = ev;
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			dispatchedEvent = null;
+		}
+	}
+	/**
+	 * Feeds the detector only events that did not come through dispatchTouchEvent, and returns true
+	 * whatever the detector did, so the activity reports every touch it receives as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		scaleGestureDetector.onTouchEvent(ev);    
+		if (ev != dispatchedEvent) {
+			scaleGestureDetector.onTouchEvent(ev);
+		}
 		return true;
 	}
 	public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
